The alarm-group list on the recover-task screen loses the user's arm/disarm choice. Flipping an unticked group to disarmed and then ticking it can still add it as armed, because every row bind resets unticked groups, and their shown state, to armed. Binding also writes into the alarm-group objects App shares with the rest of the app. Device rows are not fully reset either: with an empty selection they keep whatever tick and tag the reused row view had. Rows should show exactly what the scene holds plus the choices made on this screen, without changing App's groups as a side effect of display.

The screen binds two lists against one shared `selectedItems` list, which is usually the scene's own recover list. For devices, the bind loop walks the entries and ticks the row on the first Device with the same id and an equal gateway id. On every entry that does not match, it sets the icon unticked. When the list is empty the loop never runs, so nothing is set at all, and the tick and tag the row view had before are left in place. Even when the list has entries, a non-matching row gets `setSelected(false)` but keeps its old tag. That is harmless only because untick reads the tag solely while the icon is selected.

The alarm-group adapter is worse. Its rows are the AlarmAction objects returned by `App.getInstance().getDefenses()`, and binding writes into them. First, `held` is computed, and if the group object is not itself in `selectedItems`, `defense.setAlarm(1)` runs. Then the loop runs. On a match, the entry's alarm is copied into the App group and the row is drawn. On every miss, the row is redrawn as unticked and armed, and the group is set to 1 again unless held. A final block handles the empty list, where it sets the group to 1 and draws it armed. So a plain redraw of the list rewrites objects that other screens probably read.

The concrete failure follows from the click handlers. Tapping an unticked row calls `defense.setAlarm(0)` and turns the disarm label green. That choice lives only in the App object and the view. The next bind of that row resets both to armed. The tick handler appends `defense` itself, so the scene gets the alarm value the object has at that moment. Take a scene with recovers [device 7 on "g1"]. The user taps group 5 to disarm it and the row shows disarmed. If the row binds again before the user ticks it, today it shows armed and group 5 holds 1. Ticking then puts group 5 into the scene armed, even though the user chose disarmed.

I want the row state to come from two sources only. For a ticked row, that is the matching entry in the recover list. For an unticked row, it is a choice remembered by this screen. Binding should never write anything. I keep that screen choice in a map from group id to 0 or 1, and a missing key means armed, as today's default is. The key is `String.valueOf(getAlarm_group_id())`. The code only compares group ids with `==`, so a string key works whatever numeric type the getter returns. It also keeps the map out of boxing and equality quirks.

I also considered the approach the current code hints at: making the group object the place for the pending state, only more carefully. That needs the bind to know whether it may overwrite a shared object, and `held` is exactly that attempt. It still fails because the reset also happens in the per-entry else branch and in the empty-list block. A separate copy of each group would avoid sharing entirely, but nothing in this class builds an AlarmAction, so I leave the tick behaviour as it is. Ticking still appends the App group object itself. Just before appending, it now gets the alarm the row shows, which is the pending choice.

Matching moves into two helpers, `findSelectedDevice` and `findSelectedDefense`. They keep the existing tests exactly: the cast of each entry to Condition, the Device id-and-gateway comparison, and the AlarmAction group-id comparison with first match winning. Each returns the entry or null, and returns null when `selectedItems` is null. Both binds then set selection and tag in one step, `setSelected(selected != null)` and `setTag(selected)`. A reused view can no longer carry a stale tick or tag into a row that has no entry, whether the list is empty or not.

The repeated colour code, black on one label and green on the other, appears six times today. It becomes one `showAlarmState` method taking the run-state icon, both labels and an armed flag. It also sets `runState.setSelected(armed)`, because the row-tap handler reads that icon as the current state. The existing rule stays: 1 means armed, an armed row shows the anti-theft label green, and a disarmed row shows the disarm label green.

The row-tap handler computes the new value as 0 if the row shows armed and 1 otherwise, then redraws. It writes that value into the tagged entry when the row is ticked, as today. When the row is unticked, it writes into the map instead of the App group.

The tick handler reads the shown alarm first. Unticking removes the tagged entry by equals, as before, stores the shown alarm as the pending choice so the row keeps looking the same, and clears the tag. Ticking sets the group object's alarm to the shown value, appends it and tags it.

Take entries [a Device, group 3 with alarm 0]. Today group 3 ends ticked and disarmed, but the App group 3 object is also set to 0, and App's group 4 is set to 1. With the new lines, group 3 shows ticked and disarmed with the disarm label green, group 4 shows unticked and armed, and neither App object is touched. In the group 5 case above, the map holds "5" → 0, every later bind shows disarmed, and ticking appends group 5 with alarm 0.

One difference is visible outside the screen. Merely opening or scrolling this screen no longer resets App's alarm groups to armed or copies scene alarms into them. A group object changes only when the user ticks it here, or flips it while it is ticked here, because it then sits in the scene's list. Flips on unticked groups are dropped when the screen closes, which fits what they mean: they are not part of the scene. The result contract does not change. `onNavigateBack` still rebuilds the recover list and returns the scene under the same keys, so the scene-creation screen that starts this activity and its test get the same bundle.

Other pieces move with the change. The new field, plus HashMap and Map imports, is added. The comments that describe bind-time resets, the `held` rule and the old loop examples become false, so I rewrite them: the file header, the note above the defense adapter, and the notes above the bind, the row tap and the tick. The device-row example about gateway "g1" and "g2" moves to the helper's comment, where the matching now happens.

The edge cases are as follows. With no scene, `selectedItems` is null, both helpers return null and every row draws unticked. Group 4 draws armed unless it has a screen choice. Entries that are not Conditions still fail the cast exactly as they do now. I am not changing that here.

A test should pin down several things. An unticked group flipped to disarmed stays disarmed across a rebind and is added to the recovers with alarm 0 when ticked. Binding the group list leaves App's group alarms unchanged. A ticked group from the incoming scene shows that entry's alarm. A device row bound with an empty selection shows unticked with no tag, even after the same view showed a ticked device.

@@ -3,8 +3,10 @@
  * picked group is armed or disarmed. onCreate reads the Scene from the intent and points
  * selectedItems at its recover list, then binds two lists: devices from App minus seven excluded
  * types, and App's alarm groups. Ticking a row adds or removes an entry in that shared list, and
- * tapping an alarm row flips its armed state. Leaving by back or navigation refreshes each device
- * entry from App, writes its command as JSON into its value, and returns the scene as the result.
+ * tapping an alarm row flips its armed state: in the ticked entry, or, for an unticked group, in a
+ * choice this screen keeps until the group is ticked. Leaving by back or navigation refreshes each
+ * device entry from App, writes its command as JSON into its value, and returns the scene as the
+ * result.
  */
 package com.oblanix.gateway2.ui;
 
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetOverTaskActivity extends BaseActivity {
     /**
@@ -63,6 +67,12 @@
      * the scene directly; every entry is cast to Condition when rows bind.
      */
     private List<Action> selectedItems;
+    /**
+     * Armed (1) or disarmed (0) choice made on this screen for alarm groups whose rows are not
+     * ticked, keyed by group id; a group without a key shows as armed. It reaches a group only when
+     * its row is ticked and is dropped when the screen closes.
+     */
+    private Map<String, Integer> pendingAlarms = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +147,12 @@
                 }
                 final ImageView stateIcon = (ImageView) holder.getItemView().findViewById(R.id.img_state);
 
-                // An entry counts as this row's device when it is a Device with the same id and an
-                // equal gateway id; the tag keeps that exact entry so a later untick removes it
-                // rather than the row's own object. Example: an entry for device 4 on gateway "g1"
-                // ticks the row for device 4 on "g1" but not device 4 on "g2".
-                if (selectedItems != null) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        Condition condition = (Condition) selectedItems.get(i);
-                        if (condition instanceof Device && condition.getId() == device.getId() && (((Device) condition).getGatewayId().equals(device.getGatewayId()))) {
-                            stateIcon.setSelected(true);
-                            stateIcon.setTag(condition);
-                            break;
-                        } else {
-                            stateIcon.setSelected(false);
-                        }
-                    }
-                }
+                // The row is ticked exactly when the recover list holds an entry for this device,
+                // and the tag keeps that exact entry (or nothing) so a later untick removes it
+                // rather than the row's own object; a reused row view never keeps an old tick.
+                Condition selected = findSelectedDevice(device);
+                stateIcon.setSelected(selected != null);
+                stateIcon.setTag(selected);
 
                 LinearLayout layout = (LinearLayout) holder.getItemView().findViewById(R.id.ll_device);
                 stateIcon.setOnClickListener(new View.OnClickListener() {
@@ -188,19 +188,13 @@
             }
         };
         deviceListView.setAdapter(deviceAdapter);
-        // Rows are the alarm-group objects App returns, so setAlarm calls in this adapter change
-        // those shared objects.
+        // Rows are the alarm-group objects App returns. Binding never changes them; only ticking a
+        // row, or flipping a row ticked here, changes the group object, which then sits in the
+        // scene's list.
         defenseAdapter = new com.classic.adapter.CommonAdapter<AlarmAction>(currentActivity, R.layout.item_list_choice_defense, App.getInstance().getDefenses()) {
 
             @Override
             public void onUpdate(com.classic.adapter.BaseAdapterHelper holder, final AlarmAction defense, int viewType) {
-                // Every bind resets the group to armed (1) unless the group itself is a selected
-                // entry; only a matching selected entry below can change it to 0.
-                boolean held = selectedItems != null && selectedItems.contains(defense);
-                if (!held) {
-                    defense.setAlarm(1);
-                }
-
                 final RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_security);
                 final TextView disarmText = (TextView) holder.getView(R.id.tv_security_disarm);
                 final TextView antithiefText = (TextView) holder.getView(R.id.tv_security_antithief);
@@ -208,94 +202,51 @@
                 holder.setText(R.id.tv_security_name, defense.getName());
 
                 final ImageView stateIcon = (ImageView) holder.getView(R.id.img_state);
-                // The loop stops at the first AlarmAction with this row's group id and copies its
-                // alarm into the row; each entry met before that resets the row to unticked and
-                // armed. Example: entries [a Device, group 3 with alarm 0] bind group 3 first as
-                // armed, then as ticked and disarmed with the disarm label green; group 4 ends
-                // unticked and armed.
-                if (selectedItems != null) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        Condition condition = (Condition) selectedItems.get(i);
-                        if (condition instanceof AlarmAction && ((AlarmAction) condition).getAlarm_group_id() == defense.getAlarm_group_id()) {
-                            stateIcon.setSelected(true);
-                            stateIcon.setTag(condition);
-                            // 1 means armed: an armed row shows the anti-theft label green, a
-                            // disarmed row shows the disarm label green.
-                            runState.setSelected(((AlarmAction) condition).getAlarm() == 1 ? true : false);
-                            if (runState.isSelected()) {
-                                defense.setAlarm(1);
-                                disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                                antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                            } else {
-                                defense.setAlarm(0);
-                                disarmText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                                antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            }
-                            break;
-                        } else {
-                            stateIcon.setSelected(false);
-                            if (!held) {
-                                defense.setAlarm(1);
-                            }
-                            runState.setSelected(true);
-                            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                        }
-                    }
-                    // With no entries the loop never runs, so this block alone gives the row its
-                    // armed look.
-                    if (selectedItems.size() == 0) {
-                        defense.setAlarm(1);
-                        runState.setSelected(true);
-                        disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                        antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                    }
-                }
+                // The row is ticked exactly when the recover list holds an AlarmAction with this
+                // group's id, and then shows that entry's alarm; an unticked row shows the choice
+                // made for it on this screen, armed until the user flips it. Binding writes to no
+                // group object. Example: entries [a Device, group 3 with alarm 0] show group 3
+                // ticked and disarmed with the disarm label green; group 4 shows unticked and armed.
+                AlarmAction selected = findSelectedDefense(defense);
+                stateIcon.setSelected(selected != null);
+                stateIcon.setTag(selected);
+                showAlarmState(runState, disarmText, antithiefText, selected != null ? selected.getAlarm() == 1 : pendingAlarmOf(defense) == 1);
 
                 // Tapping the row flips armed and disarmed; a ticked row writes the new value into
                 // its tagged entry, which sits in the scene's list, while an unticked row only
-                // changes the App group object.
+                // records the choice on this screen for a later tick.
                 layout.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View v) {
-                        if (runState.isSelected()) {
-                            runState.setSelected(false);
-                            // 撤防
-                            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            if (stateIcon.isSelected()) {
-                                ((AlarmAction) stateIcon.getTag()).setAlarm(0);
-                            } else {
-                                defense.setAlarm(0);
-                            }
-
+                        // 撤防 when the row shows armed, 布防 otherwise
+                        int alarm = runState.isSelected() ? 0 : 1;
+                        showAlarmState(runState, disarmText, antithiefText, alarm == 1);
+                        if (stateIcon.isSelected()) {
+                            ((AlarmAction) stateIcon.getTag()).setAlarm(alarm);
                         } else {
-                            runState.setSelected(true);
-                            // 布防
-                            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                            if (stateIcon.isSelected()) {
-                                ((AlarmAction) stateIcon.getTag()).setAlarm(1);
-                            } else {
-                                defense.setAlarm(1);
-                            }
+                            pendingAlarms.put(alarmKey(defense), alarm);
                         }
                     }
                 });
 
-                // Ticking appends the group object itself, so whatever alarm value row taps gave
-                // it goes into the scene; unticking removes the tagged entry by equals.
+                // Ticking hands the group object itself the alarm the row shows and appends it, so
+                // the choice made while unticked goes into the scene; unticking removes the tagged
+                // entry by equals and keeps the row's shown alarm as this screen's choice.
                 stateIcon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        int alarm = runState.isSelected() ? 1 : 0;
                         if (stateIcon.isSelected()) {
                             stateIcon.setSelected(false);
                             selectedItems.remove(stateIcon.getTag());
+                            stateIcon.setTag(null);
+                            pendingAlarms.put(alarmKey(defense), alarm);
                         } else {
                             stateIcon.setSelected(true);
+                            defense.setAlarm(alarm);
                             selectedItems.add(defense);
                             stateIcon.setTag(defense);
                         }
@@ -304,6 +255,68 @@
             }
         };
         defenseListView.setAdapter(defenseAdapter);
+    }
+
+    /**
+     * Returns the recover entry that stands for this device row: the first Device with the same id
+     * and an equal gateway id, or null when there is none or no selection. Example: an entry for
+     * device 4 on gateway "g1" matches the row for device 4 on "g1" but not device 4 on "g2".
+     */
+    private Condition findSelectedDevice(Device device) {
+        if (selectedItems == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Condition condition = (Condition) selectedItems.get(i);
+            if (condition instanceof Device && condition.getId() == device.getId() && (((Device) condition).getGatewayId().equals(device.getGatewayId()))) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recover entry that is an AlarmAction with this group's id, or null when
+     * there is none or no selection.
+     */
+    private AlarmAction findSelectedDefense(AlarmAction defense) {
+        if (selectedItems == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Condition condition = (Condition) selectedItems.get(i);
+            if (condition instanceof AlarmAction && ((AlarmAction) condition).getAlarm_group_id() == defense.getAlarm_group_id()) {
+                return (AlarmAction) condition;
+            }
+        }
+        return null;
+    }
+
+    private String alarmKey(AlarmAction defense) {
+        return String.valueOf(defense.getAlarm_group_id());
+    }
+
+    /**
+     * The choice made on this screen for an unticked group, armed (1) when none was made.
+     */
+    private int pendingAlarmOf(AlarmAction defense) {
+        Integer alarm = pendingAlarms.get(alarmKey(defense));
+        return alarm != null ? alarm : 1;
+    }
+
+    /**
+     * Draws an alarm row: an armed row shows the anti-theft label green, a disarmed row shows the
+     * disarm label green. The run-state icon is selected exactly when the row is armed.
+     */
+    private void showAlarmState(ImageView runState, TextView disarmText, TextView antithiefText, boolean armed) {
+        runState.setSelected(armed);
+        if (armed) {
+            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.black));
+            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.green));
+        } else {
+            disarmText.setTextColor(currentActivity.getResources().getColor(R.color.green));
+            antithiefText.setTextColor(currentActivity.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
